Setting and cancelling the radar alarm each spell out their own copy of the broadcast that identifies it. Cancelling only works while the two copies agree, and nothing but a remark at the top of the class says so: change one and the old alarm would keep firing. The conversion of the notification rate from minutes is also packed into one long line in the middle of the scheduling code. Please have the alarm's identity defined once for both operations, and make the rate calculation readable by itself. Scheduling, cancelling and the default rate must behave exactly as they do today.

setAlarm and cancelAlarm are two halves of one contract. AlarmManager does not hand back a handle when an alarm is scheduled; it finds the alarm to cancel by matching the PendingIntent it is given. So cancelAlarm has to produce a PendingIntent equal to the one setAlarm used, which here means the same target class, AlarmReciever, and the same request code, 0. Today each method builds that by itself, with different local names (i and pi in one, intent and sender in the other), so the two copies do not even look alike at a glance.

The weakness is that a mismatch is silent. Suppose someone gives the intent an action or moves the request code to 1 in setAlarm only. Everything compiles, cancel is called with a PendingIntent that matches nothing, no exception is raised, and the repeating alarm goes on waking the device. The comment at the head of the class explains the dependency, but a comment does not enforce it. The Weather service calls both methods on an AlarmReciever with its application context, so both halves are really in use.

I want one private helper, getAlarmIntent, that builds the intent and wraps it with getBroadcast, with both methods going through it. The request code becomes a named constant, because a bare 0 beside another bare 0 for the flags is easy to misread. Keeping the PendingIntent in a field after setAlarm would be the other obvious way, but it is worse: cancelAlarm would then depend on being called on the same instance in the same process, whereas rebuilding an equal PendingIntent has no such condition. The flags argument stays 0, since changing it is a question of behaviour and not of duplication.

The AlarmManager lookup with its cast is also written twice, so it gets a small helper of its own. The rate is not duplicated, but it is the other thing that makes setAlarm hard to read: preference lookup, default, parsing and unit conversion share one expression. Moving it to getNotificationRate leaves setAlarm as three lookups and one setRepeating call. The comment about the minutes string moves along with it, and it stays true.

Working through values: with the preference set to "5", the present line computes 60*1000 as the int 60000 and multiplies it by the Long 5, giving 300000 ms. The new helper multiplies MILLIS_PER_MINUTE, a long holding 60000, by the same parsed value and returns 300000. With no preference stored, the default "1" gives 60000 both ways. That figure still serves as the interval and as the offset added to the current time for the first firing, because the setRepeating call does not change.

A non-numeric preference makes Long.valueOf throw before setRepeating is reached, and that remains so: the exception passes out of the helper and through setAlarm, and nothing is scheduled. I keep the order of the steps too, with the manager and the PendingIntent obtained before the preference is read, and in cancelAlarm the PendingIntent obtained before the manager. The new helpers are private and static, as they need nothing from an instance, and the two public signatures stay put, so callers have nothing to adapt. The head comment has to be reworded, because cancelAlarm will no longer rebuild the intent on its own.

A useful test would pin the contract rather than the helpers. With the rate at "5", calling setAlarm should leave one repeating alarm with an interval of 300000 ms, and cancelAlarm, called on a fresh AlarmReciever, should leave none. The fresh instance matters because it shows that cancelling relies on no remembered state. A second case with the preference absent should see 60000 ms, and a third with a value such as "abc" should see NumberFormatException and no alarm scheduled.

@@ -1,8 +1,8 @@
 /*
  * Wakes on a repeating alarm and starts the radar Weather service each time it fires. setAlarm
  * schedules broadcasts back to this receiver every N minutes, where N comes from the
- * "notification_rate" preference. cancelAlarm rebuilds the same intent and request code 0, so the
- * matching PendingIntent is found and cancelled.
+ * "notification_rate" preference. setAlarm and cancelAlarm both take their PendingIntent from
+ * getAlarmIntent, so the alarm that was scheduled is the one that is found and cancelled.
  */
 package com.sellavel.ausweather.notifications;
 
@@ -17,6 +17,9 @@
 import com.sellavel.ausweather.radar.Weather;
 
 public class AlarmReciever extends BroadcastReceiver {
+
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,23 +44,34 @@
 
     //start the alarm
     public void setAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReciever.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-
-
-        // The preference is a string of minutes: "5" gives 60*1000*5 = 300000 ms; a non-numeric
-        // value makes Long.valueOf throw.
-        long notificationRate = 60*1000*Long.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("notification_rate", "1"));
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pi = getAlarmIntent(context);
+        long notificationRate = getNotificationRate(context);
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notificationRate, notificationRate, pi);
     }
 
     public void cancelAlarm(Context context) {
+        PendingIntent sender = getAlarmIntent(context);
+        getAlarmManager(context).cancel(sender);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Identifies the alarm: AlarmManager only cancels an alarm whose PendingIntent matches the one
+    // it was scheduled with.
+    private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReciever.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    // The preference is a string of minutes: "5" gives 60*1000*5 = 300000 ms; a non-numeric
+    // value makes Long.valueOf throw.
+    private static long getNotificationRate(Context context) {
+        String minutes = PreferenceManager.getDefaultSharedPreferences(context).getString("notification_rate", "1");
+        return MILLIS_PER_MINUTE * Long.valueOf(minutes);
     }
 
 }
